A refreshchat intent that identifies the chat only by conversation id loads the right chat into the screen, but then stops halfway. The title is not updated, and extras such as endchat or sentmail are ignored, so the screen can keep showing an outdated state. Such a refresh should be handled like one that carries the chat id. An intent that does carry a chat id must behave as it does today.

The refresh code has two ways to find its chat. When `convID` is non-empty and equals `fragment.ackKey` or the chat's `convID`, the chat is loaded through `ChatFromConvIdLoader` and `currentChatId` follows it. Everything after that ignores this match. The reload that leads to `updateTitle()` and the later block that handles the extras both require `chatid` to equal `fragment.chat?.chid`. If the intent has no chid, `chatid` is null, and a null `chatid` never equals the chid of a chat that has one.

Take `ackKey` "c1" and an intent with conversation id "c1", no chid and the endchat extra, where the loader returns a chat with chid "123". Today the chat is stored and `currentChatId` becomes "123". Then null is compared with "123" twice, both checks are false, and neither the title nor the endchat extra is handled. With the new logic, the chid used for the refresh resolves to "123" because the conversation id has matched. Both checks pass, `ChatLoader` receives "123", and the extras are handled in their usual order.

I want one value that says which chid the refresh is about, and I want both checks to use it. The intent's chid comes first, then the loaded chat's chid if the conversation id matched, and otherwise null. Simply falling back to the loaded chat's chid whenever `chatid` is null would be wrong, because a refresh for some other conversation would then count as a refresh of this screen. That is why the match has to be remembered from the conversation-id check. Repeating the `ackKey` and `convID` comparison further down would also work, but the two copies could drift apart.

An intent's own chid must keep priority. With chid "b", conversation id "c1" and a loaded chat whose chid is "123", both checks are false today, and they stay false, since a matching conversation id does not override an explicit chid. If the conversation id does not match and there is no chid, the value is null, exactly what the checks compare today. I also keep comparing against `fragment.chat?.chid` at the second check instead of storing a boolean, because `ChatLoader` runs in between and the fragment's chat could change during that suspension. The comment above the title reload speaks of matching the intent, so its wording has to follow the new value.

A test should send a refresh with only a matching conversation id and the endchat extra, and expect the title update and the end-of-chat handling. A second one should use a conversation id that matches neither `ackKey` nor the chat's `convID`, on a chat with a chid, and expect neither. A third should pair a matching conversation id with a different chid and expect no title update. Which senders actually omit the chid still has to be checked, but the conversation-id load makes little sense if its result is not shown.

@@ -178,9 +178,12 @@
         }
 
         // Loading by conversation id needs the id to equal either the fragment's ackKey or the
-        // loaded chat's convID, ignoring case for the latter.
+        // loaded chat's convID, ignoring case for the latter. The match is remembered, because it
+        // is all that ties an intent without a chid to this screen.
+        var matchesConvID = false
         if (!convID.isNullOrEmpty() &&
             (fragment.ackKey == convID || fragment.chat?.convID.equals(convID, ignoreCase = true))) {
+            matchesConvID = true
             val newChat = withContext(
                 Dispatchers.IO,
                 ChatFromConvIdLoader(convID)
@@ -189,12 +192,21 @@
             fragment.chat?.chid?.let { fragment.currentChatId = it }
         }
 
-        // A third reload by chid runs when the chat now matches the intent, so the title reflects
+        // The chid this refresh is about. The intent's own chid decides whenever there is one,
+        // even if the conversation id matches too. An intent with only a matching conversation id
+        // stands for the chat the fragment holds now.
+        val refreshChid = when {
+            chatid != null -> chatid
+            matchesConvID -> fragment.chat?.chid
+            else -> null
+        }
+
+        // A third reload by chid runs when the chat now matches refreshChid, so the title reflects
         // the freshest copy.
-        if (fragment.chat != null && chatid.equals(fragment.chat?.chid, ignoreCase = true)) {
+        if (fragment.chat != null && refreshChid.equals(fragment.chat?.chid, ignoreCase = true)) {
             val newChat = withContext(
                 Dispatchers.IO,
-                ChatLoader(chatid)
+                ChatLoader(refreshChid)
             )
             newChat?.let { fragment.chat = it }
             fragment.updateTitle()
@@ -215,7 +227,8 @@
             if (prevStatus != newStatus) fragment.adapter?.refresh()
         }
 
-        if (fragment.chat != null && chatid.equals(fragment.chat?.chid, ignoreCase = true)) {
+        // The chat is compared again here, because it may have changed during the reload above.
+        if (fragment.chat != null && refreshChid.equals(fragment.chat?.chid, ignoreCase = true)) {
             // Only the first extra present is handled, checked in this order: endchat, sentmail,
             // StartWaitingTimer, then EndWaitingTimer or show_connected_to_banner. An intent with
             // none of them just refreshes the view state.
